The hidden five-tap gesture on the login screen gives no feedback until it either opens the developer page or silently fails. Someone trying it cannot tell whether taps are registering or how many are left, and a pause that is too long restarts the count with no sign. A short on-screen countdown during the last few taps is wanted, and it should clear when the sequence restarts or completes.

Today the click listener on the login root view keeps `tapCount` and `lastTapTime` and compares each tap against the previous one. A gap over 500 ms sets `tapCount` back to 1. Otherwise the count goes up, and once `tapCount > 4` it opens `DeveloperActivity`, switches debug on and finishes the login activity. Nothing is shown along the way. A tester can tap four times, wait a little too long on the fifth, and see nothing happen, with no way to know whether the view took the taps at all. The gesture is deliberately hidden, but it is only installed when `DebugSettings.isInternalEnvironment()` is true, so telling an internal user how close they are costs little and helps a lot.

I want a toast from the third consecutive tap onward that says how many taps remain. Starting at the first tap would turn every ordinary tap on the login background into a visible message. Starting at the third still keeps the gesture out of the way, because that needs three deliberate taps in a row. I use `Toast` with `AppUtils.getContext()`, the same context the listener already uses to start the activity, so no new dependency comes in beyond the platform import. A dialog or snackbar would be heavier and would need the activity's window, and the login screen may not expect anything attached to it.

Toasts queue by default. Taps under 500 ms apart would stack "2 more" and "1 more" behind each other, and they would keep appearing after the developer page opened. So the listener keeps the current toast in a new per-listener field, `hintToast`, next to `tapCount`. It cancels that toast before showing the next one, when a slow tap restarts the count at 1, and just before the developer page opens. Like the counters, the field belongs to one listener, so each login screen has its own hint state.

Examples: taps at 0, 200 and 400 ms now give counts 1, 2 and 3. The third shows "Tap 2 more times to open the developer page", where before it showed nothing. A fourth tap at 600 ms replaces that with "Tap 1 more time to open the developer page". A fifth at 800 ms cancels the hint and opens the page exactly as before. If the fourth tap comes at 1000 ms instead, 600 ms after the third, the count returns to 1 and the "2 more" hint is cancelled rather than left on screen. The 500 ms bound, the count that opens the page, the debug switch and the finish call all stay as they are. The remaining figure is computed as `5 - tapCount`, which matches the existing `> 4` threshold for counts 3 and 4.

A test should pin down that counts 1 and 2 show nothing, counts 3 and 4 show the right remaining number with singular and plural wording, a restart cancels the visible hint, and reaching the fifth tap cancels the hint before the page starts. I also revise the example comment so it mentions the hints on the third and fourth taps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.components.erp.biz.activity.LoginActivity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -135,6 +136,8 @@
             // starting from zero.
             public int tapCount;
             public long lastTapTime;
+            // The countdown hint currently on screen, kept so it can be replaced or cancelled.
+            public Toast hintToast;
 
             @Override
             public void onClick(View v) {
@@ -153,14 +156,38 @@
                 if (tapTime - lastTapTime > 500) {
                     lastTapTime = tapTime;
                     tapCount = 1;
+                    // A restarted sequence drops any countdown hint left from the previous one.
+                    if (hintToast != null) {
+                        hintToast.cancel();
+                        hintToast = null;
+                    }
                 } else {
                     tapCount++;
                     lastTapTime = tapTime;
 
+                    // From the third consecutive tap on, a short hint shows how many taps remain,
+                    // so the hidden gesture does not look unresponsive. A newer hint replaces the
+                    // one still on screen instead of queuing behind it.
+                    if (tapCount >= 3 && tapCount <= 4) {
+                        if (hintToast != null) {
+                            hintToast.cancel();
+                        }
+                        int remaining = 5 - tapCount;
+                        hintToast = Toast.makeText(AppUtils.getContext(), "Tap " + remaining + " more "
+                                + (remaining == 1 ? "time" : "times") + " to open the developer page",
+                                Toast.LENGTH_SHORT);
+                        hintToast.show();
+                    }
+
                     // For example, five taps each under 500 ms apart give counts 1 through 5. The
-                    // fifth exceeds 4, so the page opens and the count resets to 0.
+                    // third and fourth show a hint, and the fifth exceeds 4, so the hint is
+                    // cancelled, the page opens and the count resets to 0.
                     if (tapCount > 4) {
                         tapCount = 0;
+                        if (hintToast != null) {
+                            hintToast.cancel();
+                            hintToast = null;
+                        }
 
                         Intent intent = new Intent(AppUtils.getApplication(), DeveloperActivity.class);
                         // NEW_TASK is set because the activity is started through
